The weather list can only show its minimum and maximum temperatures in degrees Celsius, because the unit sign is fixed in the row text. Visitors who think in Fahrenheit have to convert every row in their heads. Let the screen that owns the list choose Fahrenheit, also after the list is already on display, with temperatures rounded to whole degrees. Celsius stays the default and its text stays exactly as today. A value that cannot be read as a number should still appear as given, marked as Celsius, rather than break the row. Descriptions stay untouched.

The row code builds both temperature texts by gluing strings together. The minimum is "Min. " plus types[0] plus a degree sign and C; the maximum is "Max. " plus types[1], with any literal backslash n taken out, plus the same sign. The number is never treated as a number, so the unit is a fixed part of the text. A screen that wants Fahrenheit has no way to ask for it, short of rewriting the strings inside the items.

Rewriting the items is the first alternative I discard. If a caller put Fahrenheit figures into the types array, the adapter would still append the Celsius sign, and the row would be wrong in a way nobody can see. It would also tie the stored values to a display choice. The item should go on holding degrees Celsius, and the adapter, which already owns the wording of these two fields, should own the unit as well.

For the choice itself I prefer a small enum over a boolean. A call that passes FAHRENHEIT explains itself, whereas a bare true does not. The adapter starts with CELSIUS, so a screen that never touches the option gets the same text as now. WetterActivity builds the adapter with a context, a layout id and a list, and that three-argument constructor keeps its signature and its meaning. Offering the unit to the visitor, in a menu or a settings page, is a separate step for that screen.

I make the choice a setter and not a constructor argument because a unit is something people flip while looking at the list. With a constructor argument the screen would have to build a new adapter and attach it again. The setter stores the unit and calls notifyDataSetChanged, so the visible rows are bound again. That method should come from the Android adapter base that AbstractLocationAwareAdapter probably extends; compiling the class settles that. Setting the unit that is already active returns early, since there is nothing to redraw.

Recycled rows need no extra care. Whenever an entry is present, the code sets the full text of its view, and when it is null it sets an empty string. A row that last displayed a Celsius text is therefore overwritten completely on its next binding, and no old sign can remain next to a new number. The null branches stay outside the conversion, so the new helper only ever receives a real string.

The conversion is the usual one: times nine, divided by five, plus 32. Since types holds strings, the text must be parsed first, and I clean it a little before that. The maximum field already strips a literal backslash n, which suggests the data carries such leftovers, so the parsing step removes them for either field. It also turns a comma into a point, because a decimal comma is plausible in this data and Double.parseDouble rejects it. Surrounding blanks are trimmed. None of this cleaning touches the Celsius output, which still uses the string as it is handed over.

I round to whole degrees with Math.round. One degree Fahrenheit is a finer step than one degree Celsius, so a forecast loses nothing useful, and a row reading 53.6 would look more exact than the source is. Rounding to a long also avoids a negative zero: an input of "-17.8" comes out just below zero and shows as 0, not as -0.

Take an item whose entries are "12" and "25" followed by a literal backslash n. At present the row reads "Min. 12°C" and "Max. 25°C", and with the default unit it goes on reading exactly that. With Fahrenheit chosen, 12 becomes 53.6 and is shown as "Min. 54°F", while 25 becomes "Max. 77°F". A minimum of "-3,5" shows today as "Min. -3,5°C"; in Fahrenheit it works out at 25.7 and shows as "Min. 26°F".

Text that is not a number needs a decision. An entry such as "k.A." currently displays as "Min. k.A.°C", which is odd but harmless. Letting the NumberFormatException escape from the row code would take down the whole list because of one bad entry. Showing the raw text with a Fahrenheit sign would be worse still, as a half-readable Celsius figure would carry the wrong unit. So the helper catches the exception and falls back to the Celsius text as given. A row may then mix units, but each value keeps a truthful label. An empty string takes the same route, because parsing it throws the same exception.

The class comment says the temperatures are in degrees Celsius, which is no longer the whole truth once the unit can change. It should say that the items supply Celsius and that the rows may show either unit. The description text goes through untouched: if it mentions a temperature in prose, that remains as written, and I would not try to find numbers inside sentences.

A test should first pin the default: with no unit set, "12" and "25" give the present strings character for character. Then, with Fahrenheit, it should check "12", "-3,5", a value with the literal backslash n in each field, and "-40", which is the same number in both units and so shows that the sign really changes. It should check that "k.A." falls back to the Celsius text, and that a null entry still clears its field. Lastly, switching back to Celsius on the same adapter should restore the first strings, which shows that the items are never modified.

@@ -15,14 +15,39 @@
 
 /**
  * Weather list adapter: a row per item with a weather icon, a text and optional minimum and
- * maximum temperatures in degrees Celsius.
+ * maximum temperatures. The items give the temperatures in degrees Celsius; the rows show them
+ * in Celsius or, when chosen, in Fahrenheit.
  */
 public class MenuScreenWetterAdapter extends AbstractLocationAwareAdapter {
+
+	/** Units in which the minimum and maximum temperatures can be shown. */
+	public enum TemperatureUnit {
+		/** Shows the values as the items give them. */
+		CELSIUS,
+		/** Shows the values converted and rounded to whole degrees. */
+		FAHRENHEIT
+	}
+
+	private TemperatureUnit mTemperatureUnit = TemperatureUnit.CELSIUS;
 	
 
 	public MenuScreenWetterAdapter(Context context,
 			int textViewResourceId, List<TravelItem> users) {
 		super(context, textViewResourceId, users);
+	}
+
+	/**
+	 * Chooses the unit of the minimum and maximum temperatures and redraws the list. The items
+	 * keep their values in degrees Celsius, only the text in the rows changes.
+	 * 
+	 * @param unit unit to show; the adapter starts with Celsius
+	 */
+	public void setTemperatureUnit(TemperatureUnit unit) {
+		if (unit == mTemperatureUnit) {
+			return;
+		}
+		mTemperatureUnit = unit;
+		notifyDataSetChanged();
 	}
 
 
@@ -56,7 +81,7 @@
 		// A null entry clears the field's text so a recycled row does not keep an earlier value.
 		if (types[0] != null) {
 			TextView view = (TextView)v.findViewById(R.id.menu_screen_wetter_type2);
-			view.setText("Min. "+types[0] + "\u00B0C");
+			view.setText("Min. "+formatTemperature(types[0]));
 			view.setVisibility(View.VISIBLE);
 		} else {
 			((TextView)v.findViewById(R.id.menu_screen_wetter_type2)).setText("");
@@ -64,7 +89,7 @@
 
 		if (types[1] != null) {
 			TextView view = (TextView)v.findViewById(R.id.menu_screen_wetter_type1);
-			view.setText("Max. "+types[1].replace("\\n", "") + "\u00B0C");
+			view.setText("Max. "+formatTemperature(types[1].replace("\\n", "")));
 			view.setVisibility(View.VISIBLE);
 		} else {
 			((TextView)v.findViewById(R.id.menu_screen_wetter_type1)).setText("");
@@ -76,6 +101,37 @@
 	@Override
 	public TravelItem getItem(int pos) {
 		return  super.getItem(pos);
+	}
+
+	/**
+	 * Builds the text of a temperature, including the sign of the chosen unit.
+	 * 
+	 * @param celsius temperature in degrees Celsius as given by the item
+	 */
+	private String formatTemperature(String celsius)
+	{
+		if (mTemperatureUnit == TemperatureUnit.FAHRENHEIT) {
+			try {
+				return toFahrenheit(celsius) + "\u00B0F";
+			} catch (NumberFormatException e) {
+				// Not a number, so it cannot be converted: shown as given, with the Celsius
+				// sign, by the return below.
+			}
+		}
+		return celsius + "\u00B0C";
+	}
+
+	/**
+	 * Converts a temperature to whole degrees Fahrenheit.
+	 * 
+	 * @param celsius temperature in degrees Celsius, with a decimal point or a decimal comma
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private long toFahrenheit(String celsius)
+	{
+		// The texts may carry a literal backslash n, which is not part of the number.
+		String number = celsius.replace("\\n", "").replace(',', '.').trim();
+		return Math.round(Double.parseDouble(number) * 9 / 5 + 32);
 	}
 
 	private int findImageResource(TravelItem item)
